When the guardian form is opened to edit an existing guardian, Done is available straight away, although nothing has been altered. The account is locked there, so the relation is the only thing that can change, and tapping Done on an untouched form sends a pointless request and shows a progress dialog for it.

In edit mode, Done should be available only while the chosen relation differs from the one the form opened with, and should become unavailable again if the user goes back to it. Adding a guardian should work as it does today.

The Done button is governed by updateDoneStatus, which asks whether the form is complete: a non-blank account, a checked radio button, and a non-blank custom name when "other" is the checked one. For adding a guardian that is the right question. For editing one it is the wrong question, because the form is filled in from the arguments and is therefore complete before the user has touched anything. Nothing in the condition knows what the form started with.

The program opens this screen in two ways: with a guardian's username and relation for editing, and with two nulls for adding. In the edit case the account field is locked, so the relation is the whole of what the user can alter. That makes "has anything changed" a single comparison of relation names, and it belongs in the same place that already decides whether Done is available.

To compare relations I need the name the form would submit at any moment. That logic exists today, but only inside onClickDone, where a loop over the radio buttons maps the checked id to an entry of RelationShipNames, or the custom text is trimmed when "other" is checked. Copying it would give two versions that could drift apart, and Done would then be judged on a different name from the one sent. I move it into getSelectedRelationName and let both onClickDone and the status check use it.

For the starting value, the obvious candidate is the relation argument itself. I prefer to read the name back from the form once it has been filled in. The argument is raw text, while the form submits either an entry of RelationShipNames or trimmed text, so the two can differ in spacing or spelling without the user having done anything. Reading it back through getSelectedRelationName compares like with like, however the preselection matches the argument to a button.

Take a form whose preselected button stands for "Mom". Under the present condition the account is non-blank, the checked id is not -1 and it is not R.id.other, so Done is enabled at once, and tapping it sends "Mom" again. Under the new one mInitialRelationName is "Mom" and the selected name is also "Mom", so Done is disabled. Choosing the button for "Dad" gives "Dad", which differs, and Done becomes enabled. Choosing "Mom" again disables it.

A custom relation behaves the same way. With "Aunt" shown under "other", the text is non-blank, so the present condition enables Done immediately. With the new one, "Aunt" equals the starting "Aunt" and Done stays off. Typing a trailing space yields "Aunt" after trimming, so it stays off; "Aunty" turns it on, and clearing the field turns it off because the completeness test fails first. A change of case, "aunt", counts as a change, which I want, since a user may well be correcting exactly that.

The order of work while the view is set up needs care. Filling in the fields can trigger the listeners, and at that point the starting name has not been recorded on a first opening, so updateDoneStatus may briefly enable the button. I therefore record the name after the preselection and the custom text are in place, and call updateDoneStatus once more right after. When add mode is used, that code is not reached, mInitialRelationName stays null, and isRelationChanged answers true, which leaves completeness as the only test.

If the view is rebuilt, the arguments are applied again and the starting name is recorded again from them, so it remains the guardian's relation and not some half-finished choice. The platform probably restores the saved state of the radio buttons and the text field after that, which should run the listeners and bring Done in line with whatever the user had picked. This is worth checking on a device with a rotation in the middle of an edit.

The length check on custom names has to survive the move. Today it sits in the "other" branch and rejects a trimmed name of more than 30 characters with a toast. I keep it in onClickDone, applied to the resolved name. The named relations are all short words, so the check can never catch one of them, and a null name is let through by TextUtils.isEmpty as before. A custom name of 31 characters is still refused and one of 30 is still sent.

I considered leaving Done enabled and having onClickDone close the screen quietly when nothing differs. That also saves the request, but it presents a no-op as a save, and the form already has the convention of greying out Done when there is nothing valid to submit. Following that convention is clearer to the user and keeps the decision in one method.

One consequence is visible: sending an unchanged relation again from the edit form is no longer possible. If anything relied on such a resend to repeat a side effect of the request, it would need its own action. A failed save is not affected, because the form still differs from its starting name, so Done remains available for another try.

A UI test should open the form for a guardian with a named relation and assert that Done is disabled, then enabled after another button is chosen, then disabled after the first is chosen again. A second case should do the same with a custom relation, including the trailing space. A third should cover add mode, where a filled account and any checked button other than "other" enable Done. Any existing UI test that opens an edit form and taps Done without altering it would have to pick a different relation first.

@@ -2,7 +2,8 @@
  * A form that adds a guardian, or edits one, from an account string and a relation. When an email
  * argument is present it runs in edit mode: the account is locked, a copy button appears, and the
  * relation is preselected either by position in RelationShipNames or as "other" with the custom
- * text. updateDoneStatus enables Done, and onClickDone checks the account, resolves the relation
+ * text. updateDoneStatus enables Done; in edit mode it also wants a relation that differs from the
+ * one the form was filled with. onClickDone checks the account, takes the selected relation
  * name, calls Guardians.editGuardians and shows a progress dialog. The result comes back through
  * the Guardians observer's onError and is replayed on resume if needed. Success leaves the screen
  * and, when unregistered accounts are reported, tells the target MinderTabsFragment. The observer
@@ -89,7 +90,7 @@
                 onClickDone();
             }
         });
-        // Stays disabled until updateDoneStatus sees a complete form.
+        // Stays disabled until updateDoneStatus sees a form that is worth submitting.
         enableRightTextButton(false);
 
         mEmail = view.findViewById(R.id.email);
@@ -172,6 +173,12 @@
                     mRelationGroup.check(R.id.other);
                     mOtherRelationName.setText(relation);
                 }
+
+                // Read back from the form instead of taken from the arguments, so that later
+                // comparisons use the same spelling and trimming as the submitted name. The
+                // listeners above ran before this was known, so Done is evaluated once more.
+                mInitialRelationName = getSelectedRelationName();
+                updateDoneStatus();
             }
         }
         // Paired with removeObserver in onDestroyView, so results are received only while the view
@@ -199,6 +206,11 @@
     private EditText mOtherRelationName;
     private RadioGroup mRelationGroup;
     private TextView tv_copy;
+
+    /**
+     * The relation name the form was filled with in edit mode; null in add mode.
+     */
+    private String mInitialRelationName;
 
     /**
      * The order must match the order of the radio buttons in relation_group, because both lookups
@@ -222,31 +234,37 @@
     		return;
     	}
 
-        String relationName;
-        int checkId = mRelationGroup.getCheckedRadioButtonId();
-        // For a named button, relationName stays null if no child has the checked id.
-        if (checkId != R.id.other) {
-            relationName = null;
-            for(int i = 0; i < mRelationGroup.getChildCount(); i++) {
-                RadioButton btn = (RadioButton)mRelationGroup.getChildAt(i);
-                if (btn.getId() == checkId) {
-                    relationName = RelationShipNames[i];
-                }
-            }
-        } else {
-            relationName = mOtherRelationName.getText().toString().trim();
-            // Custom names longer than 30 characters after trimming are rejected with a toast, and
-            // no request is sent.
-            if (!TextUtils.isEmpty(relationName) && relationName.length() > 30) {
-                Toast.makeText(requireContext(), R.string.userinfo_name_greate_30, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String relationName = getSelectedRelationName();
+        // Custom names longer than 30 characters after trimming are rejected with a toast, and
+        // no request is sent. The named relations are all far shorter than that.
+        if (!TextUtils.isEmpty(relationName) && relationName.length() > 30) {
+            Toast.makeText(requireContext(), R.string.userinfo_name_greate_30, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The result of this request arrives asynchronously through onError with the
         // EDITGUARDIANRELEATION command, which also hides this progress dialog.
         Guardians.getInstance().editGuardians(email, relationName);
         ZDialogFragment.ZProgressDialogFragment.showProgress(getFragmentManager(), "editGuardians", true);
+    }
+
+    /**
+     * The name to submit for the current selection: the trimmed custom text when "other" is
+     * checked, otherwise the entry of RelationShipNames for the checked button. Null if no child
+     * has the checked id.
+     */
+    private String getSelectedRelationName() {
+        int checkId = mRelationGroup.getCheckedRadioButtonId();
+        if (checkId == R.id.other) {
+            return mOtherRelationName.getText().toString().trim();
+        }
+        for (int i = 0; i < mRelationGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton)mRelationGroup.getChildAt(i);
+            if (btn.getId() == checkId) {
+                return RelationShipNames[i];
+            }
+        }
+        return null;
     }
 
     private void showAlert(String msg, String tag) {
@@ -288,13 +306,23 @@
 
     /**
      * Done needs a non-blank account, and when "other" is checked also a non-blank custom name;
-     * with no button checked the id is -1, and Done stays disabled.
+     * with no button checked the id is -1, and Done stays disabled. In edit mode the relation must
+     * also differ from the initial one, because the account is locked and nothing else can change.
      */
     private void updateDoneStatus() {
-        enableRightTextButton(mEmail.getText().toString().trim().length() > 0
+        boolean complete = mEmail.getText().toString().trim().length() > 0
                 && mRelationGroup.getCheckedRadioButtonId() != -1
                 && (mRelationGroup.getCheckedRadioButtonId() != R.id.other
-                    || mOtherRelationName.getText().toString().trim().length() > 0));
+                    || mOtherRelationName.getText().toString().trim().length() > 0);
+        enableRightTextButton(complete && isRelationChanged());
+    }
+
+    /**
+     * Always true in add mode, where there is no initial relation to compare with.
+     */
+    private boolean isRelationChanged() {
+        return mInitialRelationName == null
+                || !mInitialRelationName.equals(getSelectedRelationName());
     }
 
     @Override
